When the age or gender filter changes while a voice preview is playing, the old audio keeps going and the refreshed list still marks a row as playing, often a different voice. Refreshing the list should stop the preview and show every row as stopped.

The adapter tracks the playing row only by index in currentlyPlayingPosition, and the activity keeps one shared mediaPlayer. When a filter button is tapped, fetchSounds runs again and its onNext clears mp3Files, adds the new result and calls notifyDataSetChanged. Neither the player nor currentlyPlayingPosition is touched there. So after the refill the index points at whatever template now sits at that position. That row is drawn with the stop button while the audio of a template that may no longer be listed keeps playing. The completion listener also still holds the old ViewHolder, which may by then show another row.

For example, suppose the third row (position 2) is previewing under the "全部" filters, and the user taps "男". If the new list has three or more items, position 2 is drawn as playing even though its template is a different voice and the old clip is still audible. If the new list is shorter, no row shows the stop button, so the sound cannot be stopped from the list. With the change, the same tap stops the player, sets the position to -1, and every row is drawn with its play button.

I add a small method on the adapter that stops and releases the shared player if there is one and resets currentlyPlayingPosition to -1. onNext calls it just before refilling the list, so the notifyDataSetChanged that follows draws every row as stopped. I do it in onNext rather than in setAgeSelection and setSexSelection because the list only changes there. If the query fails, onError leaves the old list showing and the preview can go on matching its row. Keeping the logic in the adapter also puts the position bookkeeping next to the play and stop handlers that already manage it. Releasing the player also means its completion listener never fires against a stale holder.

Tapping the same filter again also refetches, so it stops the preview as well. That is acceptable because the list is rebuilt anyway. onDestroy still checks mediaPlayer for null before releasing, so a player already released here is not released twice. A test should start a preview, trigger a refresh, and check that the player is no longer playing and that no row shows the stop button.

@@ -217,6 +217,21 @@
 
         Mp3FileAdapter(List<CVoiceTemplate> mp3Files) {
             this.mp3Files = mp3Files;
+        }
+
+        /**
+         * Stops any running preview and clears the playing row. Used when the list is refilled, so
+         * that no row inherits the playing state of a template it no longer shows.
+         */
+        void stopPlayback() {
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            currentlyPlayingPosition = -1;
         }
 
         @NonNull
@@ -427,6 +442,8 @@
                     @Override
                     public void onNext(List<CVoiceTemplate> result) {
                         // Replaced in place because the adapter holds this same list.
+                        // Positions now point at other templates, so any preview of the old list stops.
+                        adapter.stopPlayback();
                         mp3Files.clear();
                         mp3Files.addAll(result);
                         adapter.notifyDataSetChanged();
